A NoneReceiptOrder whose text data is incomplete cannot be passed from one screen to another. If any field other than comments or pono holds null at runtime, the order is written to the Parcel without complaint, but rebuilding it on the receiving side throws, so the screen that should show the order fails.

An order with missing text should arrive intact: the missing field reads as an empty string and every other field keeps its value. A null in comments or pono must still arrive as null. Complete orders must come through exactly as today, and the data written to the Parcel must not change.

The class declares comments and pono as String? and its other ten text properties as String. The Parcel constructor ignores that difference. It passes a bare parcel.readString() for every text slot, whether the target parameter accepts null or not. Parcel.readString() returns null when null was written. Because the call comes from Java, Kotlin treats its result as a platform type and lets it through at compile time. The check happens only at runtime, where the generated null check throws as soon as a null reaches a non-null parameter. Which exception class is thrown depends on the Kotlin version.

A property declared as String can really hold null here. The class implements KeepAttr, which probably marks types whose member names have to survive for reflection, and a model like this one is probably filled from a server response by a JSON library. A library that sets fields by reflection bypasses Kotlin's constructor checks, so a key that is absent or null in the response leaves a null behind in id or vendorname. I still have to check how these objects are built, but the Parcel code should not depend on the answer.

The write side makes the fault harder to trace. writeToParcel passes each property straight to parcel.writeString, which accepts null and stores a marker for it. Nothing fails on the sending screen. The exception appears later, when the receiving side unpacks its extras, far from the place where the value went missing. If the order sits in saved state, the failure may come only after the system has recreated the process, which is harder still to reproduce.

Take an order with id "15", pono null, receiptstatus 1, vendorname "North" and vendorcode null. Today the constructor reads "15", then null for pono, which is legal, and carries on to 1 and "North". The ninth value is the null vendorcode, and there the constructor throws, so no object is produced at all. With the new reads the same Parcel gives id "15", pono null, receiptstatus 1, vendorname "North" and vendorcode "". The values after it are read normally, since a null string occupies its own slot in the Parcel and shifts nothing. If vendorcode is "V7" instead, both versions return "V7".

The most literal repair would be to declare all ten properties as String?, which would carry the null across unchanged. That alters the public type of the class. The order is already handed around as a NoneReceiptOrder, for instance to loadToAddSku in ReceivingOrdersAdapter and to createSuccess in NoSingleCreateView, and code that uses its fields as plain String would probably stop compiling. An empty string respects the declared types and lets an incomplete order be shown with a blank where the text is missing.

I could also replace the null before it is written, but that is the wrong side. The properties are already typed as String there, so the compiler regards a fallback such as id ?: "" as useless, warns about it and is free to drop it. It would also change what goes into the Parcel. On the read side the value comes from readString(), whose result may legitimately be null, so the fallback is meaningful and certain to run. The written data stays as it is, and the only addition to writeToParcel is a comment saying that nulls go out unchanged.

The fallback goes into one private helper in the CREATOR companion, readNonNullString, which returns parcel.readString() ?: "". Ten fields need the same treatment, and a single function gives the rule one place to be explained. A companion member can be called from the arguments of a this(...) delegation, because it needs no instance of the class being constructed. Since the helper is private, the class gains nothing that other code could start to use.

Once two kinds of string read are mixed in one argument list, a positional list becomes easy to get wrong: using the helper in the third slot instead of the second would silently turn a null pono into "". I therefore name every argument in the delegation. Kotlin evaluates named arguments in the order in which they are written, so the list still has to follow the order of writeToParcel, and the constructor comment should say so. The names make it plain that only comments and pono use the raw readString().

One difference remains that a caller can observe. Before the trip such a field is null, and afterwards it is "". Code that uses isNullOrEmpty sees no change, while code that compares with null would. I accept that, because the declared type already promises that there is no null, and today no object arrives in this case anyway.

A test should write an order to a Parcel, reset the data position to 0 and rebuild the order through CREATOR. One case uses a different value in every field and checks all fourteen, which guards the order of the reads. Another sets a String field such as vendorcode to null by reflection and expects "" there, with vendortype and the later fields intact. A third leaves comments and pono null and expects null back for both, so that nobody later applies the helper to them.

@@ -2,6 +2,8 @@
  * Holds one order record and makes it Parcelable so that it can travel in an Intent extra.
  * writeToParcel writes 12 strings and 2 ints in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * A null found in one of the ten fields declared as String is written as null and read back as an
+ * empty string. comments and pono are declared nullable and keep their null.
  */
 package cn.dalvotix.inbound.noOrderReceipt.bean
 
@@ -14,6 +16,9 @@
  */
 
 class NoneReceiptOrder(
+        // Only comments and pono are declared nullable. The other strings can still be null at
+        // runtime when an instance is filled by reflection, which skips Kotlin's null checks.
+        // The Parcel constructor turns such a null into an empty string.
         var comments: String? //备注
         , var id: String
         , var pono: String?
@@ -31,22 +36,27 @@
     /**
      * The read order must match writeToParcel exactly. The ints sit in the seventh and tenth
      * slots, so adding, removing or moving a field on one side only shifts every later value.
+     * Named arguments are evaluated in the order in which they are written, so the order of this
+     * list is the read order.
+     *
+     * Fields declared as String go through readNonNullString. comments and pono use readString
+     * directly, because null is a valid value for them.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            comments = parcel.readString(),
+            id = readNonNullString(parcel),
+            pono = parcel.readString(),
+            createdby = readNonNullString(parcel),
+            createdat = readNonNullString(parcel),
+            receiptno = readNonNullString(parcel),
+            receiptstatus = parcel.readInt(),
+            vendorname = readNonNullString(parcel),
+            vendorcode = readNonNullString(parcel),
+            vendortype = parcel.readInt(),
+            warehouseid = readNonNullString(parcel),
+            warehousename = readNonNullString(parcel),
+            companyid = readNonNullString(parcel),
+            vendorcodeandname = readNonNullString(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +68,8 @@
         parcel.writeString(receiptno)
         // receiptstatus and vendortype are the only ints; writeInt here pairs with readInt in the
         // constructor.
+        // Strings are written as they are, null included. A null keeps its own slot, and the
+        // constructor decides what it becomes.
         parcel.writeInt(receiptstatus)
         parcel.writeString(vendorname)
         parcel.writeString(vendorcode)
@@ -80,6 +92,9 @@
      * object with that name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<NoneReceiptOrder> {
+        /**
+         * Rebuilds an order even when some of its text was missing on the sending side.
+         */
         override fun createFromParcel(parcel: Parcel): NoneReceiptOrder {
             return NoneReceiptOrder(parcel)
         }
@@ -90,5 +105,14 @@
         override fun newArray(size: Int): Array<NoneReceiptOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a field declared as String. readString returns null when null
+         * was written, and passing that on to the primary constructor would throw, so a null
+         * becomes an empty string here.
+         */
+        private fun readNonNullString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
